When a group cannot be exported to a Castor schema, the export should say why. Today a particle of a kind the group export does not know is dropped without a word, so the exported schema lacks content and nobody is told. An order value Castor does not accept escapes as a bare unchecked exception, and a schema error raised for one particle does not say which particle it was. All three cases should end the export with a SchemaException that identifies the offending order or particle and keeps any underlying failure as its cause. Groups that export completely today must be unaffected.

Three failures meet in this group export, and each leaves the person reading the outcome with too little. The worst is the quiet one: the loop over the particles tests for elements, element references, groups, model groups, model group references and wildcards, and the chain has no final else. The comment above the loop even says that any other kind is skipped without error. The result is a schema that looks finished but accepts different documents from the source.

The second weakness is the order. The string from getValue goes straight into Castor's Order.valueOf, which signals an unknown value with an IllegalArgumentException. That is unchecked, while copyContent declares XSDOMException, XMLSchemaExportException and SchemaException. Code that handles those three, as callers of an export probably do, does not catch it, and the failure surfaces far away as though it were a programming error.

The third is missing context. When addElementDecl, addGroup or addWildcard refuses something, or a nested exporter raises a SchemaException, it passes through the loop untouched. Whatever Castor says about the rule that was broken, nothing adds where in the group it happened. In a content model with dozens of particles and several nested levels, that position is what one needs first.

I want one exception type for all of this, and SchemaException is the natural one. The method already declares it, the add calls already deal in it, and an unacceptable order or an inexpressible particle is a problem with the schema. XMLSchemaExportException would be a candidate too, but how it is meant to be constructed still has to be checked, and I see no gain in mixing two types for closely related failures. For the cause I use the standard initCause on a SchemaException built from a message, so the original failure and its stack trace stay reachable without depending on a particular constructor overload.

For the loop, I could put a try block around every add call, but that is five near-identical handlers, and it would miss errors raised while a child is being exported. Moving the handling of one particle into its own method, addParticle, lets a single catch in the loop cover the export, the add call and the unknown kind alike. The loop then only counts positions and attaches context, and the branches keep their order and their calls. Keeping those calls as they are matters, because addGroup receives a Group in one branch and a ModelGroup in two others, and merging them could select a different overload.

Take a group whose third particle is of some unknown kind, say a class called XSDOther. Under the present lines no test matches, the loop goes on, and the Castor group ends up with the other particles only. With the new lines the else branch raises an error and the loop reports "Cannot export particle 3 of the group (XSDOther): this kind of particle is not supported". Positions count from one, which suits a message for people, and the simple class name tells a maintainer which exporter branch is lacking.

Take an order whose value is "sorted". At present Order.valueOf throws its IllegalArgumentException and that is what leaves copyContent. Afterwards the caller gets a SchemaException reading "Group order 'sorted' is not supported by Castor", with the IllegalArgumentException as its cause. A null order object is still passed over, so Castor's default order applies there as before, and a value such as "choice" is mapped through the same valueOf call.

Nesting deserves a thought, because a group inside a group goes through this same code. If the first particle of an inner group fails and that inner group is the second particle of the outer one, each level adds its own position in front of the message it received. The text then reads like a path from the outside in, which I prefer to reporting only the innermost position. The message grows with depth, but content models rarely nest so deeply that this hurts, and the cause chain holds the same steps.

I deliberately catch only SchemaException around a particle. XSDOMException and XMLSchemaExportException go on as they do now, because they describe reading the source or the export itself, and rewrapping them would change their type for handlers that may rely on it. A runtime exception from a child exporter also passes through, since it probably points to a defect. Within the order mapping I catch IllegalArgumentException alone, around just the one call that can mean it.

Complex types and named model groups both build their content through this exporter, so both gain the messages and both now fail on an unknown particle instead of losing it. That is the one outcome that turns from apparent success into an error, and it is intended: the successful result was incomplete. When every particle is known and accepted, the same calls run in the same sequence and the same Group comes back. The comment that promises silent skipping becomes false, so it has to give way to one that states the new rule, and the class description should mention the failure as well.

A test should pin down the unknown kind in a middle position, checking that a SchemaException is raised and that its message carries the right number and class name. A second should use an unacceptable order value and check the message and the cause's type. A third should provoke a refusal from Castor inside a nested group and look for both positions and the original exception in the chain. Finally, a group with one particle of each known kind should still export every one of them in order.

@@ -3,6 +3,8 @@
  * copies the order, then walks the group's particles in enumerate order, hands each to the
  * exporter for its kind and adds the result to the Castor group. Groups never go into the normal
  * cache, so each export builds a fresh Group unless the implicit-use cache holds one.
+ * An order value or a particle that the Castor group cannot take ends the export with a
+ * SchemaException that says which one it was.
  * ModelGroupExporter uses this class to build the content of a named group.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
@@ -49,33 +51,47 @@
 		super.copyContent();
 		final XSDOrder order = getXSDGroup().getOrder();
 		if (order != null) {
-			// The order's string value is mapped through Castor's Order.valueOf, so it must be a
-			// value that Castor's Order accepts.
-			getCastorGroup().setOrder(Order.valueOf(order.getValue()));
+			getCastorGroup().setOrder(createCastorOrder(order.getValue()));
 		}
 		
-		// Particles of any kind not tested below are skipped without error.
+		int position = 0;
 		for (XSDParticle xsdParticle : getXSDGroup().enumerate()) {
-			// Elements and element references both go to ElementExporter, which branches on the
-			// kind itself.
-			if ((xsdParticle instanceof XSDElement) || (xsdParticle instanceof XSDElementRef)) {
-				final ElementDecl elementDecl = (ElementDecl) new ElementExporter(xsdParticle, this).exportElement();
-				this.getCastorGroup().addElementDecl(elementDecl);
-			} else if (xsdParticle instanceof XSDGroup) {
-				final Group group = (Group) new GroupExporter(xsdParticle, this).exportElement();
-				this.getCastorGroup().addGroup(group);
-			} else if (xsdParticle instanceof XSDModelGroup) {
-				final ModelGroup modelGroup = (ModelGroup) new ModelGroupExporter(xsdParticle, this).exportElement();
-				this.getCastorGroup().addGroup(modelGroup);
-			} else if (xsdParticle instanceof XSDModelGroupRef) {
-				final ModelGroup modelGroupRef = (ModelGroup) new ModelGroupRefExporter(xsdParticle, this).exportElement();
-				this.getCastorGroup().addGroup(modelGroupRef);
-			} else if (xsdParticle instanceof XSDWildcard) {
-				// The wildcard exporter is given the Castor group so the wildcard is created for
-				// that group.
-				final Wildcard wildcard = (Wildcard) new WildcardExporter(xsdParticle, this, this.getCastorGroup()).exportElement();
-				this.getCastorGroup().addWildcard(wildcard);
+			position++;
+			try {
+				addParticle(xsdParticle);
+			} catch (SchemaException e) {
+				throw createSchemaException("Cannot export particle " + position + " of the group ("
+						+ xsdParticle.getClass().getSimpleName() + "): " + e.getMessage(), e);
 			}
+		}
+	}
+	
+	/**
+	 * Exports one particle and adds the result to the Castor group. A particle of any kind not
+	 * tested below is an error, since skipping it would drop content from the exported schema.
+	 */
+	private void addParticle(XSDParticle xsdParticle) throws XSDOMException, XMLSchemaExportException, SchemaException {
+		// Elements and element references both go to ElementExporter, which branches on the
+		// kind itself.
+		if ((xsdParticle instanceof XSDElement) || (xsdParticle instanceof XSDElementRef)) {
+			final ElementDecl elementDecl = (ElementDecl) new ElementExporter(xsdParticle, this).exportElement();
+			this.getCastorGroup().addElementDecl(elementDecl);
+		} else if (xsdParticle instanceof XSDGroup) {
+			final Group group = (Group) new GroupExporter(xsdParticle, this).exportElement();
+			this.getCastorGroup().addGroup(group);
+		} else if (xsdParticle instanceof XSDModelGroup) {
+			final ModelGroup modelGroup = (ModelGroup) new ModelGroupExporter(xsdParticle, this).exportElement();
+			this.getCastorGroup().addGroup(modelGroup);
+		} else if (xsdParticle instanceof XSDModelGroupRef) {
+			final ModelGroup modelGroupRef = (ModelGroup) new ModelGroupRefExporter(xsdParticle, this).exportElement();
+			this.getCastorGroup().addGroup(modelGroupRef);
+		} else if (xsdParticle instanceof XSDWildcard) {
+			// The wildcard exporter is given the Castor group so the wildcard is created for
+			// that group.
+			final Wildcard wildcard = (Wildcard) new WildcardExporter(xsdParticle, this, this.getCastorGroup()).exportElement();
+			this.getCastorGroup().addWildcard(wildcard);
+		} else {
+			throw new SchemaException("this kind of particle is not supported");
 		}
 	}
 	
@@ -93,6 +109,18 @@
 		return new Group();
 	}
 	
+	/**
+	 * Maps the order's string value through Castor's Order.valueOf. A value that Castor's Order
+	 * does not accept is reported as a SchemaException that names it.
+	 */
+	private Order createCastorOrder(String value) throws SchemaException {
+		try {
+			return Order.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw createSchemaException("Group order '" + value + "' is not supported by Castor", e);
+		}
+	}
+	
 	@Override
 	protected boolean exportAnnotations() {
 		return this.exportAnnotations;
@@ -105,4 +133,13 @@
 	private Group getCastorGroup() {
 		return (Group)this.getCastorStructure();
 	}
+	
+	/**
+	 * Builds a SchemaException that keeps the failure behind it as its cause.
+	 */
+	private SchemaException createSchemaException(String message, Exception cause) {
+		final SchemaException schemaException = new SchemaException(message);
+		schemaException.initCause(cause);
+		return schemaException;
+	}
 }
